Each pad keeps separate off, on and pressed colours for its background, text and stroke. Giving a pad one uniform look means switching through all three tabs and picking the same colour three times for each swatch. Long-pressing a colour swatch should copy the colour shown on the current tab into all three states. Like other edits in this dialog, the result should only be kept when the user presses Save.

The colour section shows one swatch each for background, text and stroke. Which stored colour the swatches read and write depends on mSelectedColorState, and the tab listener sets that value. Picking a colour goes through setColor, which writes only the field for the selected state, and getColor reads back that same field. No step copies one state's colour into the others. To make a pad look the same whether it is off, on or pressed, the user has to repeat the same pick on every tab for every swatch, which is up to nine picks for one look.

I want a gesture on each swatch that spreads its current colour to off, on and pressed. A new entry in the more menu would need a new string resource, and it would also have to decide which of the three swatches it covers. A long-press on the swatch container already says which PadColorData is meant, and it needs no text. The short click stays as it is and keeps opening the picker, which SettingsUtils.initColor probably wires up on the same container. I still have to check that initColor does not also claim long-clicks there. The work itself goes in a small helper placed next to getColor and setColor. It reads the selected state's value through getColor and assigns it to all three fields. That keeps the state switch in one place and avoids three copies of the same assignments in the listeners.

For example, say the ON tab is selected and backColor holds off = red, on = green and pressed = blue. Today a long-press on the background swatch changes nothing, and the values stay red, green and blue. With the new lines, all three become green. The visible swatch already shows green, so it needs no refresh. Switching to the OFF or PRESSED tab shows green through loadSelectedColorState. Another example: on the OFF tab with textColor off = white and on = black, a long-press on the text swatch makes on and pressed white as well. The other two PadColorData objects stay as they were.

The helper writes into mPadData, the clone made in onCreate. Cancel still drops the change, and only Save stores it. If the apply-colours-to-all-pads switch is on, saveColorsToAllPads then spreads the uniform colours to every pad. The listeners read the mPadData field when they run, so after Paste or Reset replaces the object, a long-press acts on the new data. In theory getColor returns 0 for an unknown state. mSelectedColorState only ever comes from a tab position, though, so one of the three real states is always selected. The listener returns true so the long-press is consumed and does not also fire a click.

A test should set up a PadColorData with three different values, select each tab in turn, and check that after the long-press all three fields equal the one from the selected state. It should also confirm that the other swatches' colours and the stored data for the key stay unchanged until Save is pressed.

@@ -303,6 +303,17 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the colour of the selected tab into off, on and pressed, so one pick can cover all
+	 * three states. Like every other edit, it only reaches saved data through Save.
+	 */
+	private void applyColorToAllStates(PadColorData colors) {
+		int color = getColor(colors);
+		colors.off = color;
+		colors.on = color;
+		colors.pressed = color;
+	}
+
 	private void initTextItems(View mainView) {
 		mLabel = mainView.findViewById(R.id.label_text);
 		mShiftLabel = mainView.findViewById(R.id.shift_label_text);
@@ -356,6 +367,28 @@
 			@Override
 			public void setValue(int color) {
 				setColor(mPadData.strokeColor, color);
+			}
+		});
+		// A long-press on a swatch spreads the colour of the current tab to all three states.
+		mainView.findViewById(R.id.back_color_container).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyColorToAllStates(mPadData.backColor);
+				return true;
+			}
+		});
+		mainView.findViewById(R.id.text_color_container).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyColorToAllStates(mPadData.textColor);
+				return true;
+			}
+		});
+		mainView.findViewById(R.id.stroke_color_container).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyColorToAllStates(mPadData.strokeColor);
+				return true;
 			}
 		});
 	}
